When a class on the weekly score list has been scored, its row plays a floating score effect, but the screen that owns the list cannot tell when that effect is over. Anything meant to follow it has to guess the timing. Let the screen optionally be told, class by class and once per scored class, when the effect has finished. Screens that do not ask should behave as today.

The adapter keeps a list of pending class ids, and an id leaves it through the step that looks up `classId` and calls `this.classIds.remove(id)`. That removal is the one moment at which the adapter knows a class is finished, and the result is thrown away: nothing is returned or announced. The activity hands over ids, `addScore` and `frequency` through `setStuIds` and hears nothing back, so follow-up work could only run on a timer that copies the length of the effect.

I want the report to come from the removal, because it covers gains and deductions alike, provided both end there, which I still have to check in the animation code. I report per class and not once for the whole batch. Rows probably start their effect only when they are bound, so a scored class far down the list may stay pending until someone scrolls to it, and an "everything is done" signal could be held back indefinitely. A single listener with a setter is enough. It receives the id as a string, the same form in which the activity passes ids after splitting them on commas.

The present lookup is awkward to build on. It starts with `id` as an empty string, copies the match into it, and removes whatever `id` holds, even when nothing matched. Since `List.remove` on an object already drops only the first equal entry and says whether it found one, I can pass `classId` directly and use the answer. With pending ids "12" and "7", finishing "12" today leaves "7" and tells nobody; with the new lines it leaves "7" as well, and the listener gets "12". If a second call for "12" then arrives, perhaps because the row was bound twice, today's code ends up calling `remove("")`, which normally does nothing. The new code gets false from `remove` and stays silent, so one pending entry yields at most one report.

There is one small difference on a miss. Splitting an empty string gives a list holding one blank entry, and the old lookup would delete that blank entry when asked for an id that is absent. Now the blank entry stays. It cannot equal an id built from a number, so no row should react to it. The report goes out after the removal, so a listener that sets a fresh batch of ids does not have its new list altered by the call that is just ending.

The constructor keeps its signature, and `WeekScoreClassMultipleAdapter` inherits the setter without having to do anything. With no listener set, the null check skips the report. A test should pin down that finishing "12" reports "12" exactly once and leaves "7" pending, that a repeated finish reports nothing, that an id entered twice is reported once per entry, and that clearing the listener with null stops the reports.

@@ -38,8 +38,25 @@
      */
     private int frequency = 1;
 
+    /**
+     * Told when the floating score of a class has finished and its id is no longer pending.
+     */
+    public interface OnScoreEffectEndListener {
+        void onScoreEffectEnd(String classId);
+    }
+
+    private OnScoreEffectEndListener scoreEffectEndListener;
+
     public WeekScoreClassListAdapter() {
         super(R.layout.item_week_score_class);
+    }
+
+    /**
+     * Optional; pass null to stop listening. A class whose row has not been shown yet is reported
+     * only after its row has played the effect.
+     */
+    public void setOnScoreEffectEndListener(OnScoreEffectEndListener listener){
+        this.scoreEffectEndListener = listener;
     }
 
     @Override
@@ -91,17 +108,12 @@
             return;
         }
 
-        String id = "";
-        // Looks for the first entry equal to classId, so at most one entry is removed per call.
-        for(String s : classIds){
-            if(s.equals(classId)){
-                id = s;
-                break;
-            }
-
+        // Removes the first entry equal to classId, so at most one entry is removed per call.
+        // An id that is no longer pending is not reported again.
+        boolean removed = this.classIds.remove(classId);
+        if(removed && scoreEffectEndListener != null){
+            scoreEffectEndListener.onScoreEffectEnd(classId);
         }
-
-        this.classIds.remove(id);
 
     }
 
